The current redemptions tab still finds its progress bar, list and empty text through the Kotlin synthetic view import. That mechanism is deprecated, and newer Kotlin releases no longer ship it, so this screen stands in the way of a compiler upgrade. It also hides that these views exist only while the fragment has a view.

Please move the screen off synthetics, with view access that is explicit and tied to the life of the fragment's view. Progress, the rows and the empty text must behave as they do today, and the layout stays as it is.

The fragment reaches three views by bare name: `pbCurrentRedemption`, `rvCurrentRedemption` and `tvCurrentRedemptionEmpty`. None of them is declared in the class. They come from the wildcard import of `kotlinx.android.synthetic.main.fragment_current_redemption_list`, which the Kotlin Android Extensions plugin generates from the layout. That plugin was deprecated in Kotlin 1.4.20 and removed in 1.8, so these names stop resolving once the project moves to a compiler without it.

The idiom also hides the lifetime of the views. A synthetic name reads like a property that is always there, but behind it is a cached lookup on the fragment's current view, which gives null when the fragment has no view. `getDefaultProgressBar()` relies on this quietly. It returns `View?`, and nothing in its one-line body tells the reader when null is the answer.

I want the lookups in one small private class that is built from the root view, `CurrentRedemptionViews`, and a nullable property, `redemptionViews`, that holds the instance for as long as there is a view. The property type then states the lifetime. `getDefaultProgressBar()` becomes `redemptionViews?.progressBar`, so the reader sees why it can be null.

The obvious alternative is view binding, but that needs a build setting, and I would have to check whether it is enabled here. `findViewById` needs no such setting and works with the inflated view as it is. I could also call `findViewById` at each point of use, which is shorter. However, it would repeat the search on every emission of the list and leave the lifetime as implicit as it is now. The ids are not in doubt: the synthetic names are generated from the ids in this layout, so `R.id` holds the same three names.

The order inside `onViewCreated` needs care. Today a call to `getDefaultProgressBar()` from within `super.onViewCreated` would find the progress bar, because the fragment already has its view at that moment. The base class probably asks for it only when progress is toggled, but I prefer not to depend on that. So I create the holder and assign `redemptionViews` before calling super. The layout manager and the adapter are still set after super, as they are now, through `setUpList()`.

Teardown has the same concern in reverse. If the base class touches the progress bar in its own `onDestroyView`, it should still find it, so I call super first and set `redemptionViews` to null afterwards. From then on `getDefaultProgressBar()` returns null, which is also what the synthetic lookup gives once the fragment's view is gone. One thing I leave alone is `redemptionAdapter`. It is a property of the fragment and outlives the view today, and giving it a shorter life is a separate question from how views are found.

Nullability differs between the three views on purpose. `progressBar` stays `View?`, since the method that exposes it already allows null. The list and the empty text are dereferenced without a check today, so they get non-null types. If a layout variant lacked one of them, the failure would come when the holder is built, and no longer at the first use of the view. With a layout that contains both, nothing changes. The empty text is typed as plain `View`, because only its `visibility` is used.

The observer becomes simpler as well. It currently computes `list`, passes it to `redemptionAdapter.setNewData` and then sets the visibility of the empty text. Both steps belong together, so the holder offers `showRedemptions`, which does them in the same order. The observer still decides that a null `data.list` counts as an empty list. It can use the local `views` without a null check, because it is registered with `viewLifecycleOwner` and receives nothing after that view's lifecycle has ended.

Two inputs show that the outcome is the same. When `data.list` is null, the present code gives the adapter an empty list and sets the empty text to `View.VISIBLE`. The new code passes `emptyList()` to `showRedemptions`, which hands it to the adapter and also sets `View.VISIBLE`. When `data.list` holds two coupons, both versions give the adapter those two items and set the empty text to `View.GONE`. The layout manager now takes its context from the list view where it used `requireContext()`, and it is a default `LinearLayoutManager` in both cases.

Nothing changes for the code that creates the fragment. The pager adapter constructs it without arguments for position 0, and the constructor is untouched. The holder class and the property are both private, so no other file can come to depend on them. Other screens probably still use synthetics, so the Gradle plugin has to stay until they have moved too, and I do not touch the build setup.

A test should pin down the lifetime and the rendering. After the view is created, `getDefaultProgressBar()` should return the view with id `pbCurrentRedemption`, and after the view is destroyed it should return null. Emitting a null list should make the empty text visible with no rows, and emitting two coupons should hide it and show two rows. It is also worth destroying and recreating the view on the same fragment instance, then emitting again, to confirm that the rows land in the new `RecyclerView` and not in the old one.

@@ -21,7 +21,6 @@
 import com.bralavia.ecommerce.model.CurrentRedemptionListVo
 import com.bralavia.ecommerce.viewholders.CurrentRedemptionViewHolder
 import com.bralavia.ecommerce.viewmodels.RedemptionListViewModel
-import kotlinx.android.synthetic.main.fragment_current_redemption_list.*
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 /**
@@ -38,15 +37,22 @@
     }
     private val redemptionAdapter = CurrentRedemptionAdapter(this)
 
+    /**
+     * Views of the current fragment view. Null before onViewCreated and after onDestroyView.
+     */
+    private var redemptionViews: CurrentRedemptionViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_current_redemption_list, container, false)
 
-    override fun getDefaultProgressBar(): View? = pbCurrentRedemption
+    override fun getDefaultProgressBar(): View? = redemptionViews?.progressBar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Assigned before super, so getDefaultProgressBar already finds its view in there.
+        val views = CurrentRedemptionViews(view, redemptionAdapter)
+        redemptionViews = views
         super.onViewCreated(view, savedInstanceState)
-        rvCurrentRedemption.layoutManager = LinearLayoutManager(requireContext())
-        rvCurrentRedemption.adapter = redemptionAdapter
+        views.setUpList()
 
         // A null wrapper is skipped, and a null list shows the empty text with no rows.
         viewModel.currentRedemptionList.observe(viewLifecycleOwner) { wrapper ->
@@ -54,9 +60,7 @@
             toggleProgress(wrapper)
             showErrors(wrapper)
             (wrapper.data as? CurrentRedemptionListVo)?.let { data ->
-                val list = data.list ?: emptyList()
-                redemptionAdapter.setNewData(list)
-                tvCurrentRedemptionEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                views.showRedemptions(data.list ?: emptyList())
             }
         }
         // Handles only progress and errors; this observer triggers no reload.
@@ -69,12 +73,44 @@
         viewModel.loadCurrentRedemptionList()
     }
 
+    /**
+     * Clears the view references last, so the progress bar can still be reached during super.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        redemptionViews = null
+    }
+
     override fun onCancelClick(id: Long) {
         viewModel.cancelRedemption(id)
     }
 
     override fun onViewDetailClick(id: Long) {
         startActivity(RedemptionDetailActivity.newIntent(requireContext(), id))
+    }
+
+    /**
+     * The views of one fragment view, looked up once from its root. The list and the empty text
+     * are required, so a layout without them fails here; the progress bar may be absent.
+     */
+    private class CurrentRedemptionViews(root: View, private val adapter: CurrentRedemptionAdapter) {
+
+        val progressBar: View? = root.findViewById(R.id.pbCurrentRedemption)
+        private val redemptionList: RecyclerView = root.findViewById(R.id.rvCurrentRedemption)
+        private val emptyText: View = root.findViewById(R.id.tvCurrentRedemptionEmpty)
+
+        fun setUpList() {
+            redemptionList.layoutManager = LinearLayoutManager(redemptionList.context)
+            redemptionList.adapter = adapter
+        }
+
+        /**
+         * Fills the rows and shows the empty text only when there are none.
+         */
+        fun showRedemptions(redemptions: List<ActiveRedeemedCouponVo>) {
+            adapter.setNewData(redemptions)
+            emptyText.visibility = if (redemptions.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     /**
